The test helper can only make a 441 Hz tone as mono 44.1 kHz samples, and its length overflows above about 48 seconds. Tests that need other rates or stereo input have to scale the duration by hand and reuse the mono samples as interleaved frames, so the channels do not carry the same signal. Tests should be able to ask for a tone of a given length, rate and channel count, optionally written straight to a WAV file.

Today `sine(ms, amplitude)` sizes its array as `44100 * ms / 1000` in int arithmetic and fills it with `amplitude * Math.sin(2 * Math.PI * 441 * i / 44100.0)`. Its own comment warns that the product overflows above ms = 48695. For example, `sine(60000, 8000)` computes 44100 × 60000 = 2,646,000,000, which wraps to a negative int. The size becomes -1,648,967 and the array allocation throws. The rate and channel count are fixed, so a test wanting 22.05 kHz stereo has to bend the duration argument to get the right sample count. It then passes the mono sequence to `wav` as though it were interleaved. Each channel then gets every other sample of the same wave, one sample apart, rather than the same tone.

I want a four-argument `sine(ms, amplitude, rate, channels)`. It works out the frame count as `(int) ((long) rate * ms / 1000)` and computes one value per frame with the sine phase taken against `rate`. It then writes that value into each of the `channels` slots of the frame. The existing two-argument `sine` becomes a call with rate 44100 and one channel. I keep the same expression order, `2 * Math.PI * 441 * i / (double) rate`, so that for rate 44100 the doubles are the ones the old `44100.0` divisor gave. For every ms that worked before, the sample count also matches, because the long division truncates the same way. The only visible difference for existing callers is that lengths past the overflow point now produce a tone of the full length instead of throwing or, from ms = 97392, coming out short. I also add a small `tone(file, rate, channels, ms, amplitude)` that writes that sine through `wav`. Tests build input files with `wav(file, rate, channels, sine(...))` again and again, and the one call removes the chance of a mismatch between the header and the samples. I considered only widening the arithmetic in the existing method. That would not solve the channel duplication, which is the awkward part for format tests.

A few edge cases need thought. With `channels` of 1 the inner loop writes each value once, so the output equals the old mono output. The array length is `frames * channels` in int. That is fine for the lengths tests use, but a very long, many-channel request could still overflow. I leave that as it is rather than add checks the helper has never had. A zero ms gives an empty array and a header-only WAV, the same as `wav` already accepts. The "100 samples per cycle" remark in the old comment only holds at 44.1 kHz, so I keep it worded that way in the new method's comment.

Worked example under the new lines: `sine(1000, 8000, 22050, 2)` gives 22050 frames and 44100 shorts. Each pair is equal, and the wave repeats every 50 frames, because 22050 / 441 = 50. `tone(file, 22050, 2, 1000, 8000)` writes that as a 1-second stereo file whose data size is 88200 bytes. `sine(1000, 8000)` still gives the same 44100 mono samples it gives now.

A test using this could pin down three things. First, the four-argument form with 44100 and 1 equals the two-argument form element for element. Second, stereo output has equal neighbours. Third, the header written by `tone` reports the requested rate and channels.

@@ -100,10 +100,22 @@
 
     /** {@code ms} of a 441 Hz sine at {@code amplitude}, mono at 44.1 kHz. */
     static short[] sine(int ms, int amplitude) {
-        // 44100*ms is int arithmetic and overflows above ms = 48695. 441 Hz at 44.1 kHz is exactly
-        // 100 samples per cycle.
-        short[] s = new short[44100 * ms / 1000];
-        for (int i = 0; i < s.length; i++) s[i] = (short) (amplitude * Math.sin(2 * Math.PI * 441 * i / 44100.0));
+        return sine(ms, amplitude, 44100, 1);
+    }
+
+    /**
+     * {@code ms} of a 441 Hz sine at {@code amplitude}, sampled at {@code rate} and interleaved
+     * with the same sample in each of the {@code channels}.
+     */
+    static short[] sine(int ms, int amplitude, int rate, int channels) {
+        // The frame count is worked out in long arithmetic, so long tones do not overflow. At
+        // 44.1 kHz 441 Hz is exactly 100 samples per cycle.
+        int frames = (int) ((long) rate * ms / 1000);
+        short[] s = new short[frames * channels];
+        for (int i = 0; i < frames; i++) {
+            short v = (short) (amplitude * Math.sin(2 * Math.PI * 441 * i / (double) rate));
+            for (int c = 0; c < channels; c++) s[i * channels + c] = v;
+        }
         return s;
     }
 
@@ -137,4 +149,9 @@
         // A negative time puts the last call at least 600 ms back whatever the clock reads.
         last.setLong(null, -1000);
     }
+
+    /** Writes {@code ms} of the 441 Hz sine at {@code amplitude} as a WAV file of the rate and channels. */
+    static File tone(File file, int rate, int channels, int ms, int amplitude) throws java.io.IOException {
+        return wav(file, rate, channels, sine(ms, amplitude, rate, channels));
+    }
 }
